The battery detail screen forgets its readings whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The six values live only in instance fields, so the new instance starts empty: the text views show nothing and the health ring stays empty until the activity happens to push another reading. The screen should keep showing the last reading it was given across recreation. A reading that arrives after the restore should still win over the saved one, and a screen that never had a reading should stay empty.

Today the fragment keeps batteryN, batteryStatus, batteryV, batteryT, healthNumber and batteryTemp in plain fields. setData writes all six and then calls initData2. initView binds the views and calls initData2 as well. initData2 fills the views only when tv_temper, tv_batterystatus and tv_batteryV are bound and healthNumber is not null. That ordering logic is sound for a single instance, but nothing outlives the instance.

When Android recreates the fragment, it builds a fresh MineFragment, and every field starts as null. onCreate receives a savedInstanceState bundle, but the class only hands it to super and reads nothing from it. initView then binds the views and calls initData2. Because healthNumber is null, the guard fails and nothing is drawn. The screen stays blank until setData is called again, and the activity probably calls it only when a new battery reading comes in.

Here is a concrete case. setData is called with batteryV "3.9V", healthNumber "92", batteryTemp "30", and the others filled in. The screen shows those values and the ring animates through update(92, 3000). After a rotation under the present code, the new instance has healthNumber null, so initData2 does nothing: the labels fall back to whatever the layout holds and the ring stays at its initial state. With the new code, the values are saved before destruction and read back in onCreate. initView then finds healthNumber "92" and the three views bound, fills the labels and calls update(92, 3000) again. The screen looks as it did before the rotation, with the ring animating back up to 92.

The natural place to save is onSaveInstanceState, which the framework calls before it tears the fragment down in a way it may later rebuild. I override it, call super first so that whatever the base class or the support library stores is untouched, and then write the six strings under their own keys. The keys get a prefix specific to this screen so they cannot collide with anything BaseFragment might put into the same bundle. They are private constants, so no caller sees them.

For restoring there are two candidate spots: onCreate, which already receives the bundle, and initView, which also receives one from the base class. I restore in onCreate. It runs before the view is built, so by the time initView calls initData2 the fields are already in place, and the existing "data and views in either order" logic does the drawing with no new code path. Restoring in initView as well would just be a second point doing the same work.

There is an ordering edge worth guarding. The activity may call setData on a fragment before that fragment's onCreate has run; the header comment explicitly allows setData to come first. On a freshly created fragment the bundle is null, so a restore would do nothing anyway. On a recreated fragment, though, a fresh reading might already have arrived before onCreate, and a stale saved reading must not overwrite it. So restoring happens only when the bundle is non-null, when it actually contains a saved health reading, and when healthNumber is still null, which means no setData has reached this instance yet.

The other edge is a fragment that never received a reading. In that case healthNumber is null and nothing meaningful has been drawn. The save helper writes nothing then, and the restore helper checks for the health key before touching any field. A recreated, never-fed screen therefore stays exactly as empty as it would be today, and initData2's null check keeps working as its only gate.

I use healthNumber as the marker for "a reading exists" because initData2 already treats it that way. Its guard tests healthNumber and none of the other five strings. If setData was called with a null healthNumber but other values filled in, nothing was shown, and nothing is saved either. That matches what the user saw.

Saving all six strings together, rather than only the ones initData2 shows, keeps the fragment's state whole. batteryN is stored by setData but not displayed in the lines I can see. Dropping it on recreation would leave the instance in a state that setData could never produce. Bundle.putString accepts null, so a null in one of the other five fields round-trips as null, just as it was before.

I consider and reject making the fragment ask the activity for data again, for example through a callback in initView. That would tie this screen to a particular host. The activity holds the fragment as a field and pushes data into it, and the fragment currently has no channel back. Keeping the last reading inside the fragment's own saved state needs nothing from the activity, and the existing setData signature stays as it is.

I also leave the parsing in initData2 alone. A restored healthNumber is the same string setData delivered, so Integer.valueOf sees exactly what it saw the first time. A numeric reading restores cleanly, and a non-numeric one behaves no differently than it does today. Fixing that is a separate matter.

Comments need to follow the behaviour. The header describes data arriving through setData and views through initView. It should also say that the last reading survives recreation, and that a setData call arriving first takes precedence. The setData Javadoc gains a sentence saying the stored readings are also kept for recreation. The comment in initData2 claims healthNumber is null until setData brings a reading, which stops being true once a restore can fill it, so it has to mention the restored reading.

Nothing a caller relies on changes. setData keeps its parameter order, and MainActivity's call with batteryN, batteryStatus, batteryV, batteryT, healthNumber, batteryTemp compiles and behaves as before. Constructing the fragment with new MineFragment() still works because the constructor is untouched. The only visible difference is that a recreated screen shows the last reading instead of an empty one.

A test should pin down several things. First, a fragment fed through setData and then pushed through save and restore, for instance by recreating the hosting activity in the existing activity test setup, shows the same temperature, status, voltage, health number and health status texts afterwards. Second, a fragment that never received data saves no health key and comes back empty. Third, a setData call that reaches a recreated instance before its onCreate keeps its own values instead of being replaced by the saved ones. The save helper can also be checked directly by calling onSaveInstanceState on a bundle and asserting that the health key is present exactly when healthNumber is set.

@@ -4,6 +4,9 @@
  * setData and initView both end in initData2, which fills the views only once both are present.
  * With setData first, the values wait in the fields until initView binds the views; every later
  * setData call redraws at once.
+ * The last reading is kept in the saved instance state, so a fragment rebuilt after rotation or
+ * process death shows it again without waiting for the next setData. A setData call that reaches
+ * the rebuilt fragment before onCreate takes precedence over the saved reading.
  */
 package jgsc.dianchi.fragment;
 
@@ -19,6 +22,14 @@
 import jgsc.dianchi.views.MyCircleBar;
 
 public class MineFragment extends BaseFragment {
+    // Keys for the last reading in the saved instance state; prefixed to stay clear of BaseFragment
+    private static final String KEY_BATTERY_N = "mine_battery_n";
+    private static final String KEY_BATTERY_STATUS = "mine_battery_status";
+    private static final String KEY_BATTERY_V = "mine_battery_v";
+    private static final String KEY_BATTERY_T = "mine_battery_t";
+    private static final String KEY_HEALTH_NUMBER = "mine_health_number";
+    private static final String KEY_BATTERY_TEMP = "mine_battery_temp";
+
     /**
      * Set to 100 steps in initView and updated with the parsed healthNumber, so a reading of "92"
      * becomes update(92, 3000).
@@ -39,6 +50,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before initView, so the initData2 call there draws the restored reading
+        restoreReadings(savedInstanceState);
     }
 
     @Override
@@ -57,7 +70,8 @@
 
     /**
      * Stores the six readings and redraws at once if the views are already bound; before initView
-     * the call only stores them.
+     * the call only stores them. The stored readings are also saved with the instance state so a
+     * recreated fragment can show them again.
      */
     public void setData(String batteryN, String batteryStatus, String batteryV, String batteryT,
                         String healthNumber, String batteryTemp) {
@@ -87,7 +101,8 @@
     // Only fills the views once both the views and the data are available
     private void initData2() {
         // The other views and progress are bound in the same initView call as these three, so
-        // checking only these is enough. healthNumber is null until setData brings a reading.
+        // checking only these is enough. healthNumber is null until setData brings a reading or
+        // a saved reading is restored in onCreate.
         if (tv_temper != null && tv_batterystatus != null && tv_batteryV != null && healthNumber != null){
             tv_temper.setText(batteryTemp);
             tv_batterystatus.setText(batteryStatus);
@@ -98,6 +113,38 @@
             // healthNumber must be a numeric string; non-numeric text makes Integer.valueOf throw.
             progress.update(Integer.valueOf(healthNumber), 3000);
         }
+    }
+
+    /**
+     * Puts the last reading back from a saved instance state. Does nothing when there is no
+     * state, when no reading was saved, or when setData has already delivered a fresher reading.
+     */
+    private void restoreReadings(@Nullable Bundle state) {
+        if (state == null || healthNumber != null || !state.containsKey(KEY_HEALTH_NUMBER)) {
+            return;
+        }
+        batteryN = state.getString(KEY_BATTERY_N);
+        batteryStatus = state.getString(KEY_BATTERY_STATUS);
+        batteryV = state.getString(KEY_BATTERY_V);
+        batteryT = state.getString(KEY_BATTERY_T);
+        healthNumber = state.getString(KEY_HEALTH_NUMBER);
+        batteryTemp = state.getString(KEY_BATTERY_TEMP);
+    }
+
+    /**
+     * Writes the last reading into outState. Nothing is written while healthNumber is null,
+     * because initData2 shows nothing in that case either.
+     */
+    private void saveReadings(Bundle outState) {
+        if (healthNumber == null) {
+            return;
+        }
+        outState.putString(KEY_BATTERY_N, batteryN);
+        outState.putString(KEY_BATTERY_STATUS, batteryStatus);
+        outState.putString(KEY_BATTERY_V, batteryV);
+        outState.putString(KEY_BATTERY_T, batteryT);
+        outState.putString(KEY_HEALTH_NUMBER, healthNumber);
+        outState.putString(KEY_BATTERY_TEMP, batteryTemp);
     }
 
     @Override
@@ -121,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReadings(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
